The result screen passes the chosen seats to these lists through setSelectedIndexes, but nothing on screen changes. The selection flag reaches the row holder and is then ignored, so selected and unselected players look exactly alike. Rows whose seat is in the selection should stand out: unselected rows should be dimmed while a selection is set, and every row should return to normal when the selection is cleared. Screens should be able to choose how strongly unselected rows fade, including turning the fading off, without this leaking onto recycled rows.

Today onBindViewHolder already computes whether a row is selected. When selectedIndexes is non-null it parses the row's "index" and checks it against the list, then calls bindItemSelected with that boolean. bindItemSelected only forwards to bindItem and drops the flag. bindItem never looks at selection at all. So setSelectedIndexes triggers a full rebind that draws every row the same way. The adapter's screen calls setSelectedIndexes(seatsIds) on all three of its adapters, so it clearly expects the selection to show.

The flag already arrives in the right place, so the holder should act on it there. I want two visible effects on the row root, cardContainer. The first is an alpha, so unselected rows fade. The second is View.setSelected, so any state-list background or tint in the layout can react to the selection without code changes. setSelected on a ConstraintLayout also reaches its children through the usual ViewGroup dispatch. That probably affects nothing today, because the item layout likely has no selected-state drawables, but it gives the layout a hook for later.

I also considered swapping the camp background for selected rows, or showing one of the spare views such as portrait or bottomBadge as a marker. The background is already set from the row's "camp" by applyRoleBackground, and I don't want selection to fight with camp colours. The spare views are forced GONE in every badge branch of bindItem, and their meaning is not mine to repurpose. Alpha plus the selected state is neutral and works with whatever the row already shows.

Recycling matters here. A holder that was dimmed for one row can be rebound to another row, either through the plain bindItem path after the selection is cleared or through bindItemSelected with select true. So bindItem has to reset the state itself, with setSelected(false) and alpha 1f, before anything else. bindItemSelected then applies the real state after bindItem returns. This matches how the file already handles recycled rows: both compact branches write all four icon sizes, and every badge branch sets every view's visibility. Putting the reset in bindItem means that after setSelectedIndexes(null), every row goes through bindItem and comes back fully opaque.

The amount of fading should be a choice for the screen, so I add an unselectedAlpha field and a public setUnselectedAlpha. The default is 0.4f, which is clearly dimmed but still readable. The setter clamps its input to the range 0 to 1, so a caller passing 1.5f or -1f cannot produce an invalid alpha. A value of 1 turns the dimming off while keeping the selected state. Like setItemHeight and setCompact, the setter does not trigger a rebind. It takes effect on the next bind, and its comment says to set it before setSelectedIndexes, in the same way the height comment advises setting height before updateData.

Two examples. Take selectedIndexes [1, 3] and a row whose "index" is "3". Today it is drawn at full alpha with no selected state. With the change it is still drawn at full alpha, and cardContainer reports selected true. For a row with "index" "2" under the same selection, today's alpha is 1 and nothing marks it. With the change its alpha becomes 0.4 and selected is false. If the screen first calls setUnselectedAlpha(1f), the "2" row stays at alpha 1 and only the selected flag differs.

Some behaviour stays exactly as it is. The parse of "index" in onBindViewHolder still throws on a missing or non-numeric value, and I leave that alone. A null list still means no rows and no selection check. Alpha does not change hit testing, so even at alpha 0 the row still receives clicks. The throttled click subscriptions in bindItem are untouched and still do nothing. The compact sizes, the item height and the badge logic are also unaffected, because the reset happens before them and the selection is applied after all of them.

For callers, the visible difference is limited to adapters that set a selection. The first, second and third adapters on the result screen will now show unselected seats dimmed after setSelectedIndexes(seatsIds), which is the point of the task. Adapters that never set a selection go only through bindItem and stay fully opaque, as they are today. No existing method changes its signature, and no key read from the row maps changes.

The comments need updating to match. The class header should say that a selection dims the other rows. setSelectedIndexes gains a comment explaining full alpha for selected rows, dimming for the rest, and clearing with null. The bindItem comment should mention that it resets the selection state for recycled rows. The new field and setter get comments in the file's existing style.

A test should bind a row with index "2" under selection [1, 3] and check alpha 0.4 and selected false. It should bind index "3" and check alpha 1 and selected true. It should then clear the selection and check that the previously dimmed holder is back at alpha 1 and unselected. It should also check that setUnselectedAlpha clamps 1.5f to 1 and -1f to 0.

@@ -4,7 +4,9 @@
  * ViewHolder.bindItem, which sizes the icons, picks a camp background and a tag shown only on the
  * current user's row, then fills in the seat, role art, death marker, avatar, action button,
  * nickname and badges. The mode, compact flag, item height and the current user number, read from
- * preferences once in the constructor, are shared by every row.
+ * preferences once in the constructor, are shared by every row. While a selection is set through
+ * setSelectedIndexes, rows whose seat index is not selected are dimmed and the selected rows are
+ * marked selected on their root view.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -68,6 +70,11 @@
      */
     private String currentUserNo;
     private boolean compact = false;
+    /**
+     * Alpha given to rows whose seat index is not in selectedIndexes while a selection is set.
+     * Selected rows, and every row when no selection is set, are drawn at full alpha.
+     */
+    private float unselectedAlpha = 0.4f;
     private BaseRxAcivity activity;
 
     public EndViewAdapter1(RoomSeatContract.RoomSeatView callback,String mode, BaseRxAcivity activity) {
@@ -119,6 +126,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows whose "index" is in the list are drawn at full alpha and marked selected; the others
+     * are dimmed to the unselected alpha. Passing null clears the selection and shows every row
+     * at full alpha again.
+     */
     public void setSelectedIndexes(List<Integer> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
         notifyDataSetChanged();
@@ -137,6 +149,15 @@
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets how strongly unselected rows are dimmed while a selection is set; values are clamped
+     * to 0..1 and 1 turns dimming off. Like setItemHeight this applies from the next bind, so
+     * set it before setSelectedIndexes.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
 
@@ -152,13 +173,20 @@
 
         void bindItemSelected(Map<String, String> stringMap, boolean select){
             bindItem(stringMap);
+            // bindItem has reset the row to full alpha and unselected; only unselected rows are
+            // dimmed here.
+            binding.cardContainer.setSelected(select);
+            binding.cardContainer.setAlpha(select ? 1f : unselectedAlpha);
         }
 
         /**
          * Both branches write all four icon sizes, so a recycled row never keeps the other mode's
-         * size; compact life icon is 24x17 dp against 39x28 dp otherwise.
+         * size; compact life icon is 24x17 dp against 39x28 dp otherwise. The selection state is
+         * reset first, so a recycled row never keeps another row's dimming.
          */
         void bindItem(Map<String, String> stringMap){
+            binding.cardContainer.setSelected(false);
+            binding.cardContainer.setAlpha(1f);
             if(compact){
                 binding.lifeIcon.getLayoutParams().width = AppUtils.dpToPx(activity, 24);
                 binding.lifeIcon.getLayoutParams().height = AppUtils.dpToPx(activity, 17);
